Comparing paragraphs trusts the two aligned lists to have the same length. If the second is longer, its extra paragraphs vanish from the result without any sign; if the first is longer, the comparison dies on a bare index error. Either mismatch should stop the comparison before any pair is processed, with an IllegalStateException giving both lengths, the first unmatched position and, where known, its page.

The loop in compareParagraphs is bounded by alignedA.size() alone and reads alignedB with the same index. The comment above it admits that this relies on the aligner returning lists of equal length, but nothing checks it. The two ways of breaking that assumption end very differently. When alignedB is longer, the loop simply stops early and the tail of the second document is never looked at, so the caller gets a result that looks complete and is not. When alignedA is longer, a position past the end of alignedB ends in an IndexOutOfBoundsException that says nothing about alignment or documents.

Take alignedA with 2 entries and alignedB with 5, where the entry at position 2 of alignedB has page index 3. Today i runs over 0 and 1, and positions 2, 3 and 4 are dropped silently. With the check, the call fails with "Paragraph alignment returned lists of different length: 2 positions for the first document and 5 for the second. Position 2 exists only for the second document, on page 4." Now take alignedA with 3 entries, the last one null, and alignedB with 2. Today the first condition at i = 2 finds alignedA null, reads alignedB.get(2) and throws the index error. With the check, the message gives 3 and 2, names position 2 as existing only for the first document, and ends there, because a null entry has no page to report.

I considered running the loop to the larger size and treating missing entries as null. That would turn a broken alignment into plausible insertions or deletions, and once the lists are out of step I have no reason to trust the earlier pairs either. Stopping is the honest answer. The check belongs before the loop and not inside it, since the loop probably relabels paragraphs as it goes, and failing halfway would leave some of them marked. IllegalStateException fits because the caller's arguments are not at fault; an internal assumption is.

The page is reported as getPageIndex() + 1 so that it reads as a page number, while the position stays zero-based like the loop index. I leave the paragraph text out of the message on purpose: exceptions tend to travel further than trace output, and document content should not go with them. The comment above the loop has to change too, since equal length becomes something that is checked and no longer just assumed.

Lists of equal length, including two empty ones, pass straight through the check, so those comparisons reach the loop as before. Two things do change for callers: a longer second list now throws where it used to return, and a longer first list throws a different exception type. Whether anything upstream catches IndexOutOfBoundsException from here still has to be checked. Tests should pin both directions of mismatch with their counts and position, the null unmatched entry without a page, and equal lengths passing without an exception.

@@ -160,6 +160,30 @@
             setDiffStrategy(new OdfParseException());
     }
 
+    /**
+     * Fails when the aligned lists differ in length. Walking them anyway would either drop the
+     * tail of the second list or run past its end.
+     */
+    private static void ensureSameLength(List<Block> alignedA, List<Block> alignedB)
+    {
+        int sizeA = alignedA.size();
+        int sizeB = alignedB.size();
+        if (sizeA == sizeB)
+            return;
+
+        // The shorter length is also the first position that only the longer list has.
+        int position = Math.min(sizeA, sizeB);
+        boolean firstIsLonger = sizeA > sizeB;
+        Block unmatched = firstIsLonger ? alignedA.get(position) : alignedB.get(position);
+        String message = "Paragraph alignment returned lists of different length: " + sizeA
+                + " positions for the first document and " + sizeB + " for the second. Position "
+                + position + " exists only for the " + (firstIsLonger ? "first" : "second") + " document";
+        // An aligned entry may be null, and then there is no page to report.
+        if (unmatched != null)
+            message += ", on page " + (unmatched.getPageIndex() + 1);
+        throw new IllegalStateException(message + ".");
+    }
+
 	public final List<Block> compareParagraphs(List<Block> sourceA, List<Block> sourceB, CompareOptions compareOptions, CoordinateCalculator pageContext, List<PageSettings> pendingChanges)
     {
         // A null list leaves the previously stored page settings in place.
@@ -175,8 +199,9 @@
         List<Block> alignedA = alignedPair[0];
         List<Block> alignedB = alignedPair[1];
 
-        // alignedB is read with the same index, relying on the aligner returning lists of equal
-        // length.
+        // alignedB is read with the same index, so a length mismatch is rejected before any
+        // paragraph is processed.
+        ensureSameLength(alignedA, alignedB);
         for (int i = 0; i < alignedA.size(); i++)
         {
             if ((alignedA.get(i) == null) && (alignedB.get(i) != null))
